The decoration stage dialog on the "my" page lists eight stages, from preparation through moving in, and each stage has a check mark. The user cannot actually choose one. Tapping a stage does nothing, the check marks never change, and OK closes the dialog exactly like the close icon does.

The dialog should work as a single choice:
- Tapping a stage checks it and unchecks the others.
- OK keeps the chosen stage.
- Closing or backing out keeps the previous choice.
- Reopening the dialog shows the kept stage checked.
- The choice should survive the fragment being recreated, for example on rotation.

Right now `showDecorationStageDialog` inflates `dialog_my_decoration_stage` and builds a full-screen `Dialog` around it using the saved inflater's context. It wires the close icon and the OK area, and both listeners do the same thing: they call `dismiss`. After that, the method looks up eight `LinearLayout` rows and eight `ImageView` check marks. Those are prepare, demolition, water and electricity, soil, oil paint, check and accept, buy soft, and live home, each row paired with an `_is_checked` image. None of these sixteen views is used after lookup. No row gets a listener and no check mark's visibility is ever touched. The user sees a stage list that ignores taps, and an OK button whose only effect is closing.

The cause is simply that the selection behaviour was never written. The view lookups show clearly what the dialog is meant to do: one row per stage, one check per row. The fragment also has nowhere to keep a chosen stage. Its only per-user state is `houseId`, `project` and `diaryId`, and those come from the profile response. So even if a tap did something, the result would vanish when the dialog closed.

I want a single-choice list with a confirm step. The fragment gets an int field, `selectedDecorationStage`, which holds the position of the last confirmed stage. Its order is the same as the lookups: 0 for prepare up to 7 for live home. The value -1 means nothing has been confirmed. An index is a better fit than storing a view id or a label. Index order follows directly from the lookups, it fits in a `Bundle` with no conversion, and -1 is an obvious "none" value.

Inside the dialog, the pick in progress has to stay separate from the confirmed one. Otherwise the close icon could not discard it. I keep it in a one-element `final int[] pendingStage`, seeded from `selectedDecorationStage` when the method starts. The anonymous listeners already in the method capture effectively final locals, and the existing `dialogSelectMyDecorationStage` capture relies on the same rule. A one-element array lets the row listeners change the value without turning it into a field. A second field for the pending pick would outlive the dialog and could leak a stale pick into the next opening. The array cannot, because it exists only for one call.

Only the OK listener copies `pendingStage[0]` into `selectedDecorationStage`, just before `dismiss`. The close icon listener stays as it is: it only dismisses. The dialog is built without touching its cancelable flag, so the back key or an outside touch also closes it without confirming. That gives "discard" for every way out except OK, which is the behaviour I want.

For the rows, I collect the existing locals into two parallel arrays, `stageRows` and `stageChecks`, in the documented order. Then I give each row one listener in a loop. Each listener captures its own final `stage`, sets `pendingStage[0]`, and redraws the marks. Eight hand-written listeners would just repeat the same four lines with different names, and they would make it easy to pair a row with the wrong check. With the loop, the pairing lives in exactly one place, which is the order of the two array initialisers. I keep the sixteen named lookups, so each id still appears exactly once and can be read as before.

Redrawing goes through a small private helper, `showDecorationStageChecked`. It makes the check at position `stage` `VISIBLE` and every other check `INVISIBLE`. I use `INVISIBLE` instead of `GONE` so that a row does not change width or shift its text when its mark appears or disappears. A stage outside the array, and -1 in particular, matches no position, so every mark is hidden. That is exactly the "nothing chosen yet" state, and it needs no special case.

I call the helper once right after building the arrays, using `pendingStage[0]`. This sets the marks to match the confirmed choice as soon as the dialog appears. Without that call, the first frame would show whatever visibility the layout declares for the check images, which is probably not a single consistent state. Then the first tap would appear to uncheck things the user never checked.

The choice should also survive recreation. The fragment keeps `selectedDecorationStage` in memory only. After a configuration change, the framework builds a new instance and the field would reset to -1. `createView` already receives `savedInstanceState`, so it reads the value back under a private key, defaulting to -1. A new `onSaveInstanceState` override calls `super` first and then puts the int. This is local instance state only. It goes to no server and changes no stored preference, so the request in `initData` and its parameters stay untouched. I also leave `refreshLoginState`, the login dialog and `onViewClicked` alone. None of them deals with the stage.

Some edge cases. If the user opens the dialog with nothing confirmed and presses OK without tapping anything, `pendingStage[0]` is still -1. The field is then written back as -1, and the next opening again shows no marks. If the user taps the same row twice, `pendingStage[0]` is set to the same value twice and the marks do not change, so no toggling-off happens. A single choice should not become empty through a repeated tap, and the close icon already covers "never mind". If the user taps several rows before OK, only the last one counts, because each tap overwrites `pendingStage[0]`.

Here is a first example under the present lines. The user opens the dialog, taps the soil row, then presses OK. The soil tap reaches no listener, and OK dismisses. Nothing is stored, and reopening shows the same marks as before. Under the new lines, starting from -1, the dialog opens with every mark hidden. Tapping soil sets `pendingStage[0]` to 3 and shows only the soil check. OK sets `selectedDecorationStage` to 3 and closes. On reopening, `pendingStage` starts at 3 and soil is checked straight away.

A second example starts from that confirmed 3. The user opens the dialog, taps oil paint, and then presses the close icon instead of OK. Under the new lines, the tap moves the mark to position 4 and `pendingStage[0]` becomes 4. The close icon only dismisses, so `selectedDecorationStage` stays 3, and the next opening shows soil checked again. If the device rotates after the first example, `onSaveInstanceState` writes 3, `createView` on the new instance reads 3, and the dialog keeps the choice.

I also have to update comments that my change would make false. The javadoc on `showDecorationStageDialog` currently says both the close icon and the OK area only dismiss. That stops being true for OK, so it should describe the single choice, what OK keeps, what the other exits discard, and what state the dialog opens in. The new field documents the index order, so that the arrays and anyone reading the stored value agree on what each number means.

A test should pin several things down:
- With nothing confirmed, every check is invisible when the dialog opens.
- A tap on row n makes check n the only visible one.
- OK stores n and close does not.
- Reopening shows the stored stage.
- A saved state bundle carries the value into a fresh instance.
- A missing key falls back to -1.

@@ -95,10 +95,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Key under which the confirmed decoration stage survives recreation of the fragment.
+     */
+    private static final String STATE_DECORATION_STAGE = "state_decoration_stage";
+
+    /**
+     * Position of the decoration stage last confirmed with the OK area of the decoration stage
+     * dialog, counted in the order prepare, demolition, water and electricity, soil, oil paint,
+     * check and accept, buy soft, live home. -1 means no stage has been confirmed yet. Taps inside
+     * the dialog change it only once OK is pressed.
+     */
+    private int selectedDecorationStage = -1;
+
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Restores the confirmed decoration stage after the fragment has been recreated, for
+        // example on rotation, so the dialog reopens with the same stage checked.
+        if (savedInstanceState != null) {
+            selectedDecorationStage = savedInstanceState.getInt(STATE_DECORATION_STAGE, -1);
+        }
         return inflater.inflate(R.layout.five_home_fragment, null);
     }
 
@@ -195,11 +213,17 @@
     }
 
     /**
-     * Builds a dialog from the saved inflater's context and a freshly inflated layout. Both the
-     * close icon and the OK area only dismiss it.
+     * Builds a dialog from the saved inflater's context and a freshly inflated layout. It lists the
+     * eight decoration stages and lets the user pick exactly one of them; the check mark follows
+     * the tapped stage. The OK area keeps the picked stage in selectedDecorationStage and closes
+     * the dialog, while the close icon, or dismissing the dialog any other way, discards the pick.
+     * The dialog opens with the last confirmed stage checked, or with no check when none exists.
      */
     private void showDecorationStageDialog() {
         View view = inflater.inflate(R.layout.dialog_my_decoration_stage, null);
+        // The pick made inside this dialog. A one-element array lets the click listeners below
+        // change it; it only reaches selectedDecorationStage through the OK area.
+        final int[] pendingStage = {selectedDecorationStage};
         Dialog dialogSelectMyDecorationStage = new Dialog(inflater.getContext(), R.style.DialogStyleMyDecorationStage);
         dialogSelectMyDecorationStage.setContentView(view);
         // MATCH_PARENT in both directions stretches the dialog window to fill the screen.
@@ -219,6 +243,7 @@
         relativeLayoutOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedDecorationStage = pendingStage[0];
                 dialogSelectMyDecorationStage.dismiss();
             }
         });
@@ -239,6 +264,39 @@
         ImageView imageViewBuySoftChecked = view.findViewById(R.id.image_view_buy_soft_is_checked);
         LinearLayout linearLayoutLiveHome = view.findViewById(R.id.linear_layout_live_home);
         ImageView imageViewLiveHomeChecked = view.findViewById(R.id.image_view_live_home_is_checked);
+
+        // Both arrays follow the stage order documented on selectedDecorationStage, so a row and
+        // its check mark share one position.
+        LinearLayout[] stageRows = new LinearLayout[]{linearLayoutPrepare, linearLayoutDemolition,
+                linearLayoutWaterElectricity, linearLayoutSoil, linearLayoutOilPaint,
+                linearLayoutCheckAccept, linearLayoutBuySoft, linearLayoutLiveHome};
+        final ImageView[] stageChecks = new ImageView[]{imageViewPrepareChecked, imageViewDemolitionChecked,
+                imageViewWaterElectricityChecked, imageViewSoilChecked, imageViewOilPaintChecked,
+                imageViewCheckAcceptChecked, imageViewBuySoftChecked, imageViewLiveHomeChecked};
+
+        showDecorationStageChecked(stageChecks, pendingStage[0]);
+
+        for (int i = 0; i < stageRows.length; i++) {
+            final int stage = i;
+            stageRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingStage[0] = stage;
+                    showDecorationStageChecked(stageChecks, stage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the check mark at position stage and hides all others. A stage outside the array, such
+     * as -1, hides every check mark. INVISIBLE rather than GONE keeps the rows from shifting when
+     * the check moves.
+     */
+    private void showDecorationStageChecked(ImageView[] stageChecks, int stage) {
+        for (int i = 0; i < stageChecks.length; i++) {
+            stageChecks[i].setVisibility(i == stage ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -381,4 +439,11 @@
             initData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed decoration stage across recreation; createView reads it back.
+        outState.putInt(STATE_DECORATION_STAGE, selectedDecorationStage);
+    }
 }
